The repository promises that its methods never throw except to rethrow cancellation, and that any exception from the API or the mapper becomes `unknownError()`. That promise is broken for replies: if the mapper throws while parsing a returned response, the exception escapes to the caller. All five methods have this gap, including the one that creates bookings. A failure at any stage, from building the request to parsing the reply, should give `unknownError()`. Cancellation must still propagate, and results the mapper returns normally must arrive unchanged. The comments should describe what really happens.

The class KDoc makes a strong promise: every method returns a result and never throws except to rethrow cancellation, and any exception from the API or the mapper becomes `unknownError()`. A caller who relies on that has no reason to put a try block around these methods. So I check whether the code keeps the promise at each stage of a call, namely building the request where there is one, calling the endpoint, and parsing the reply.

The first two stages are covered. Each method calls its endpoint inside `runCatching`, and the two methods that need a request DTO call `buildBookingRequest` inside the same block. If either stage throws, `fold` runs `onFailure`, which rethrows a `CancellationException` and otherwise yields `unknownError()`.

The third stage is not covered. The parse call sits in the `onSuccess` lambda of `fold`, and `fold` does not catch anything that its lambdas throw. By the time `onSuccess` runs, `runCatching` has already finished, so the `onFailure` beside it never sees a parsing exception. The two lambdas look like a pair that handles both outcomes of the whole operation, but `onFailure` only handles failures from the block before it.

Take the status update with an `adId` of "42" and a `status` of "accept". Suppose `updateBookingStatus` returns a response and `parseConflictResponse` then throws an `IllegalStateException` because the body has an unexpected shape. Under the present code, `runCatching` succeeds, `fold` calls `onSuccess`, and the `IllegalStateException` leaves the method. With parsing inside the guard, the same exception is caught and the caller receives `unknownError()`. If `updateBookingStatus` itself throws an `IOException`, the answer is `unknownError()` both before and after.

The opposite example is cancellation. If the coroutine is cancelled while `getCalendarAvailability` is suspended, the call throws a `CancellationException`. Today `onFailure` rethrows it, and the new code must do so too, because turning it into an error result would let a cancelled caller carry on as if the server had failed. A `CancellationException` thrown during parsing propagates today as well, simply because nothing catches it there, and it should keep propagating once parsing is guarded.

The smallest repair would be to move each parse call into its existing `runCatching` block. But then `onSuccess` has nothing left to do except return its argument, and the same `onFailure` line with its cancellation check stays copied five times. That repetition probably helped the gap spread, since each method restates the error policy and each copy has the same hole. I prefer to state the policy once, in a private helper called `resultOrUnknownError`, and let each method say only which endpoint it calls and which parse method reads the reply.

I give the helper a single block rather than one lambda for the call and another for the parsing. With two lambdas there would again be a boundary between stages where someone has to remember which side is guarded. With a single block, a method reads top to bottom as build, call and parse, and everything in it is covered. It also lets each method choose its own mapper method directly, which matters because the methods use `parseBookingResponse`, `parseConflictResponse` and `parseResponse`.

The helper has to be `inline`, because the block contains calls to suspend endpoints while the block's type is an ordinary function type. Inlining places those calls in the body of the suspend method, which is the same way `runCatching` accepts them today. Its type parameter is bounded by `Any`, which fits all the result types used here, since none of them is nullable. It is private, so the repository's interface does not grow.

Inside the helper I use `try` with two `catch` clauses. The block already returns a `Result`, so `runCatching` would wrap one result in another only to unwrap it again. Catching `CancellationException` first and rethrowing it also makes the special case plain, where today it is squeezed into a one-line condition. The second clause catches `Throwable`, which is as wide as what `runCatching` catches, so the set of failures handled while building the request and calling the endpoint does not shrink. The existing `CancellationException` import still serves.

When parsing completes normally, the helper must not touch the outcome. If the server rejects a request and `parseResponse` returns an error result, that value is what the block yields and what the method returns. Only a thrown exception leads to `unknownError()`. This matters because the mapper probably distinguishes kinds of failure that screens react to, and the guard must not flatten those into a single generic one.

The method that calls `createBooking` deserves a word of caution. If the endpoint returns and `parseBookingResponse` then throws, the server may already have recorded the booking, yet the caller now receives `unknownError()`. This is still the documented outcome and better than an unexpected exception, but it must not be read as proof that nothing was booked. The same ambiguity already exists when a connection drops after the server has handled the request. I put a short comment at the parse call so that nobody builds an automatic retry on a wrong assumption.

What each endpoint receives stays the same. Arguments that are named today remain named, and the two calendar calls still pass theirs by position in the same order, with the existing comment about that order kept for the blocking call. The app's injection code builds this class from a Retrofit-created `TalvoDorApi` and a `BookingErrorMapper`, so the constructor keeps its two parameters. A caller sees a difference only when parsing throws something other than cancellation.

Several comments have to follow the code. The header says that the endpoint is called inside `runCatching` and the response handed on, which will no longer describe the structure, so it should name the new guard and say that it covers parsing and request building too. The class KDoc becomes true at last, and I reword it to name the three stages and to say that results returned by the parse methods pass through unchanged. The remark about `runCatching` catching cancellation moves into the helper, where the rethrow now happens.

Tests should pin down the stage that was open. For each of the five methods, a mapper whose parse method throws should lead to `unknownError()` and no exception. Another set should have the endpoint throw a `CancellationException` and expect it to come out of the method, with one case that throws it from the parse method. A third should have the parse method return a specific error result and check that exactly that result arrives. For the two methods that build a request, a failing `buildBookingRequest` should give `unknownError()` and leave the endpoint uncalled.

@@ -1,9 +1,10 @@
 /*
- * Puts a booking API behind a repository. Each method calls one TalvoDorApi endpoint inside
- * runCatching and hands a returned response to a BookingErrorMapper parse method. Any failure
- * caught there becomes unknownError(), except cancellation, which is rethrown. Two methods first
- * build a request DTO from a TalvoDorConfig with the same mapper. The class holds no state beyond
- * its two injected collaborators, so its methods need no call order.
+ * Puts a booking API behind a repository. Each method calls one TalvoDorApi endpoint and hands
+ * the returned response to a BookingErrorMapper parse method, both inside resultOrUnknownError.
+ * Any failure caught there becomes unknownError(), except cancellation, which is rethrown. Two
+ * methods first build a request DTO from a TalvoDorConfig with the same mapper, under the same
+ * guard. The class holds no state beyond its two injected collaborators, so its methods need no
+ * call order.
  */
 package com.norravia.services.common.impl.data.repository
 
@@ -18,13 +19,31 @@
 
 /**
  * Every method returns ApiResults and never throws except to rethrow cancellation: any
- * exception from the API or the mapper becomes unknownError(), and only a returned response
- * reaches the mapper's parse methods.
+ * exception from building the request, calling the API or parsing the reply becomes
+ * unknownError(). Only a returned response reaches the mapper's parse methods, and the result
+ * they return, success or error, is passed on unchanged.
  */
 internal class TalvoDorRepositoryImpl(
     private val talvoDorApi: TalvoDorApi,
     private val talvoDorRepositoryMapper: BookingErrorMapper,
 ) : TalvoDorRepository {
+
+    /**
+     * Runs one whole operation, from building the request to parsing the reply, and returns the
+     * result of block. Anything block throws becomes unknownError(), except cancellation. It is
+     * inline so that block can call the suspending API.
+     */
+    private inline fun <T : Any> resultOrUnknownError(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so a cancelled call propagates cancellation instead of yielding
+            // unknownError().
+            throw cancellation
+        } catch (throwable: Throwable) {
+            unknownError()
+        }
+    }
 
     /**
      * Builds the request from bookingConfig, sends it for adId, and lets parseBookingResponse turn
@@ -35,21 +54,19 @@
         bookingConfig: TalvoDorConfig,
     ): Result<TalvoDorResponse> {
 
-        // runCatching also catches CancellationException; it is rethrown so a cancelled call
-        // propagates cancellation instead of yielding unknownError().
-        return runCatching {
+        return resultOrUnknownError {
             // The request is built inside the guarded block so mapping failures also fall back to the error result.
             val talvoDorRequestDto = talvoDorRepositoryMapper.buildBookingRequest(
                 bookingConfig
             )
-            talvoDorApi.createBooking(
+            val response = talvoDorApi.createBooking(
                 adId = adId,
                 talvoDorRequest = talvoDorRequestDto,
             )
-        }.fold(
-            onSuccess = { talvoDorRepositoryMapper.parseBookingResponse(it) },
-            onFailure = { if (it is CancellationException) throw it; unknownError() },
-        )
+            // The server has already answered here, so an unknownError() caused by parsing does
+            // not prove that no booking was created.
+            talvoDorRepositoryMapper.parseBookingResponse(response)
+        }
     }
 
     /**
@@ -61,15 +78,13 @@
         adId: String,
         status: String,
     ): Result<Unit> {
-        return runCatching {
-            talvoDorApi.updateBookingStatus(
+        return resultOrUnknownError {
+            val response = talvoDorApi.updateBookingStatus(
                 bookingId = adId,
                 bookingStatusAction = status,
             )
-        }.fold(
-            onSuccess = { talvoDorRepositoryMapper.parseConflictResponse(it) },
-            onFailure = { if (it is CancellationException) throw it; unknownError() },
-        )
+            talvoDorRepositoryMapper.parseConflictResponse(response)
+        }
     }
 
     /**
@@ -79,15 +94,13 @@
         adId: String,
         offerId: String,
     ): Result<ServicesBookingsStatusResponse> {
-        return runCatching {
-            talvoDorApi.getOfferBookingsStatus(
+        return resultOrUnknownError {
+            val response = talvoDorApi.getOfferBookingsStatus(
                 adId = adId,
                 seekerUuid = offerId,
             )
-        }.fold(
-            onSuccess = { talvoDorRepositoryMapper.parseResponse(it) },
-            onFailure = { if (it is CancellationException) throw it; unknownError() },
-        )
+            talvoDorRepositoryMapper.parseResponse(response)
+        }
     }
 
     /**
@@ -99,17 +112,15 @@
         calendarId: String,
         bookingConfig: TalvoDorConfig,
     ): Result<Unit> {
-        return runCatching {
+        return resultOrUnknownError {
             val talvoDorRequestDto = talvoDorRepositoryMapper.buildBookingRequest(bookingConfig)
             // Arguments are passed by position, so their order must match the API's parameter
             // order of adId, calendarId, then request.
-            talvoDorApi.updateCalendarAvailability(
+            val response = talvoDorApi.updateCalendarAvailability(
                 adId, calendarId, talvoDorRequestDto
             )
-        }.fold(
-            onSuccess = { talvoDorRepositoryMapper.parseResponse(it) },
-            onFailure = { if (it is CancellationException) throw it; unknownError() },
-        )
+            talvoDorRepositoryMapper.parseResponse(response)
+        }
     }
 
     /**
@@ -121,13 +132,11 @@
         fromDate: String,
         toDate: String,
     ): Result<ServicesCalendarAvailabilityResponse> {
-        return runCatching {
-            talvoDorApi.getCalendarAvailability(
+        return resultOrUnknownError {
+            val response = talvoDorApi.getCalendarAvailability(
                 adId, fromDate, toDate
             )
-        }.fold(
-            onSuccess = { talvoDorRepositoryMapper.parseResponse(it) },
-            onFailure = { if (it is CancellationException) throw it; unknownError() },
-        )
+            talvoDorRepositoryMapper.parseResponse(response)
+        }
     }
 }
